Whether a database counts as predating replication is decided by a fixed ten-minute margin between the service's Flyway history and the replication history. Deployments that install replication shortly after the first migration, or that run slow migrations, get the wrong answer. That decides whether existing rows are published with current stamps or as epoch-stamped seed data. The margin should be configurable, with ten minutes kept as the default.

On the first baseline run, `publishBaseline` asks `databasePredatesReplication` whether existing rows are real history or seed data. The answer decides `changedBy` (BASELINE or SEED) and whether each change record gets `changeLog.stamp()` or `Instant.EPOCH`. The check compares the earliest successful entry in the service's Flyway table with the earliest entry in `flyway_replication_history`, minus a hard-coded `INTERVAL '10 minutes'`. That margin is a guess about how long a fresh install takes between the service's first migration and the replication migrations. Nothing can adjust it, although the history table name next to it already comes from a property.

I want the margin to come from configuration the same way `serviceHistoryTable` does: an extra `@Value` constructor parameter, `replication.baseline.predates-margin-minutes`, defaulting to 10. Spring supplies the constructor arguments, so the callers that use `ensureInitialised`, `logId` and `mayCreateDefaults` are unaffected. A `Duration` would be more expressive, but a plain count of minutes needs no new import and no reliance on the conversion format. I pass it to the query as a bind parameter, `? * INTERVAL '1 minute'`, instead of concatenating it into the SQL. PostgreSQL resolves a bigint times an interval through its implicit cast to double precision. The surrounding `COALESCE(..., FALSE)` and the catch that treats an unknown answer as real history stay exactly as they are.

A negative margin makes no sense: it would classify a database as predating replication even when its Flyway history started after the replication one. I clamp negative values to zero in the constructor. A margin of zero means "any earlier start counts". The method's javadoc now says "more than the configured margin" instead of "more than ten minutes". No other comment mentions the number.

Example: the service's first migration is at 12:00 and the replication history starts at 12:05. With the default of 10 minutes the comparison is 12:00 < 11:55, which is false, so the rows are published as SEED with the epoch stamp. That is the same as today. With the property set to 3, the comparison is 12:00 < 12:02, which is true, so the rows go out as BASELINE with a current stamp. A value of -5 behaves like 0: 12:00 < 12:05 is true.

A test should pin down that the default still produces SEED for the five-minute gap above, and that a small configured margin flips it to BASELINE. It should also show that a negative value is treated as zero rather than reversing the comparison. The `INITIAL_BASELINE_KEY` guard still restricts all of this to the very first run, so changing the property later has no effect once the baseline is recorded.

@@ -66,6 +66,12 @@
 	private final EntityManagerFactory entityManagerFactory;
 	private final String serviceHistoryTable;
 
+	/**
+	 * How many minutes earlier this service's Flyway history must begin than the replication
+	 * history for existing data to count as real history; never negative.
+	 */
+	private final long predatesMarginMinutes;
+
 	/** The change-log identification, established lazily inside a transaction. */
 	private volatile String logId;
 
@@ -77,7 +83,8 @@
 			NodeIdentity nodeIdentity, JdbcTemplate jdbc,
 			PlatformTransactionManager transactionManager,
 			EntityManagerFactory entityManagerFactory,
-			@Value("${spring.flyway.table:flyway_schema_history}") String serviceHistoryTable) {
+			@Value("${spring.flyway.table:flyway_schema_history}") String serviceHistoryTable,
+			@Value("${replication.baseline.predates-margin-minutes:10}") long predatesMarginMinutes) {
 		this.clusterConfig = clusterConfig;
 		this.store = store;
 		this.registry = registry;
@@ -88,6 +95,8 @@
 		this.transaction = new TransactionTemplate(transactionManager);
 		this.entityManagerFactory = entityManagerFactory;
 		this.serviceHistoryTable = serviceHistoryTable;
+		// A negative margin would invert the comparison; treat it as no margin at all.
+		this.predatesMarginMinutes = Math.max(0L, predatesMarginMinutes);
 	}
 
 	/**
@@ -252,15 +261,16 @@
 	}
 
 	/**
-	 * Whether this service's Flyway history began more than ten minutes before the replication
-	 * history, i.e. the database held data before replication was installed.
+	 * Whether this service's Flyway history began more than the configured margin (ten minutes by
+	 * default) before the replication history, i.e. the database held data before replication was
+	 * installed.
 	 */
 	private boolean databasePredatesReplication() {
 		try {
 			return Boolean.TRUE.equals(jdbc.queryForObject(
 				"SELECT COALESCE((SELECT MIN(installed_on) FROM " + quote(serviceHistoryTable)
 						+ " WHERE success) < (SELECT MIN(installed_on) FROM flyway_replication_history)"
-						+ " - INTERVAL '10 minutes', FALSE)", Boolean.class));
+						+ " - (? * INTERVAL '1 minute'), FALSE)", Boolean.class, predatesMarginMinutes));
 		} catch (RuntimeException unknown) {
 			return true; // when unknown, treat the data as real history
 		}
